The plugin opens the "flutter_flog_native_to_dart" event channel, but its stream handler does nothing, so Dart never receives anything on it. The plugin's own native log lines stay invisible to Dart. These include foreground and background moves, the flush duration on stop, the init summary, a failed init and the activity attach and detach messages. The offset stored by "setTimeOffset" is also never used.

Dart should receive each of these lines as an event carrying level, tag, text and a time shifted by the configured offset. Lines produced before Dart starts listening should not be lost.

Right now the stream handler assigned to the event channel is a static anonymous object whose `onListen` and `onCancel` bodies are empty. The channel is registered in `setupChannel`, so a Dart listener can subscribe without error but never gets a single event. Meanwhile the plugin logs several things on its own: "FOREGROUND" and "BACKGROUND" from the lifecycle callbacks, the "sync takes:" duration after the stop flush, the init summary line in `initXlog`, the "xlogPath=" line, and one `Log.i` per activity attach or detach callback. The Dart side cannot observe any of those, even though the channel name promises exactly that direction of traffic.

A second loose end sits right next to it. `setTimeOffset` parses the argument, maps zero to the -1 sentinel and stores it in `timestamp`, but nothing reads `timestamp`. The natural consumer is the time field of the events, since those events are produced on the device clock and Dart asked for a correction.

The sink has to be remembered. `onListen` stores the `EventSink` in a field, and `onCancel` clears it. I also make the handler an instance field instead of a static one. Every plugin instance calls `setupChannel` with its own messenger, so a static sink would let one engine's listener receive another engine's lines. The name `handleNativeLog` stays. It is private, and nothing outside the class refers to it.

Timing matters. `onAttachedToActivity` runs very early, almost certainly before the Dart code subscribes, and "init" is usually called before a listener exists too. If events were simply dropped while the sink is null, the most interesting lines would never arrive. I keep a small queue of pending events that `onListen` drains in order into the new sink. The queue is bounded by a constant of 100. Once it is full, the oldest entry is dropped before a new one is appended, so an app that never listens cannot grow memory without limit.

Each event is a map with "level", "tag", "text" and "time". The level is the `Level` ordinal, which is the same numbering Dart already uses when it calls "write", so the Dart side can decode both directions with one table. The standard codec handles Integer, Long and String values, so the map needs no special encoding. The time is taken when the line is produced, not when it is delivered, so replayed events keep their original moment.

The offset rule follows the existing sentinel. When `timestamp` is -1L the time is plain `System.currentTimeMillis()`. Otherwise the offset is added. For example, with no call to "setTimeOffset", a "FOREGROUND" produced at wall time T carries time T. After `setTimeOffset(millisecond: 5000)` the same line carries T + 5000. After `setTimeOffset(millisecond: 0)` the field goes back to -1 and the time is T again. One odd case falls out of the sentinel: a requested offset of exactly -1 is indistinguishable from "no offset", so it yields T. I accept that, because changing the stored sentinel would change what "setTimeOffset" already does.

Threading deserves care. `EventSink.success` must run on the main thread. Lifecycle callbacks, method-call handling and the stream handler callbacks all normally run there, so the common path delivers directly. The emitting helper still checks `Looper.myLooper()` against the main looper and posts to a main-thread `Handler` otherwise. Then the sink and the queue are only ever touched on one thread and need no locking. This needs `Handler` and `Looper` imports, plus `ArrayDeque`, `HashMap` and `Map` from java.util.

Which lines are mirrored? Everything the plugin itself logs gets mirrored; lines written through "write" do not, because they originate in Dart and echoing them back would only create loops on the Dart side. For the plain `Log.i(TAG, ...)` calls I add a small helper that logs to xlog as before and emits the same text at INFO level. The activity callbacks, the flush duration and the "xlogPath=" line switch to it. The `TLog.i` calls for FOREGROUND, BACKGROUND and the init summary stay as they are, with an emit beside each. The init summary is first built into a local string so both outputs carry identical text. A failed "init" now emits an ERROR event with the same text as the `result.error` message, before the error result is returned. Nothing else about the method results changes: "init", "write", "flush", "setTimeOffset" and "getLogFilePath" return exactly what they return today.

The isInited gate stays where it is. FOREGROUND, BACKGROUND and the sync duration are emitted only inside the existing `if (isInited)` blocks, so Dart sees them under the same condition that writes them to the file. The attach and detach lines were never gated, and their events are not gated either, so they are simply queued until the first listen.

Engine detach has to tear this down. `onDetachedFromEngine` now clears the event channel's stream handler, drops the field, nulls the sink and clears the queue, next to the existing method-channel cleanup. That requires `setupChannel` to keep the `EventChannel` in a field instead of a local variable, and I move its name into a constant beside `CHANNEL_NAME`. One small leftover: a post from a background thread could land after detach and put one event into the emptied queue. With the bound and no sink this is harmless, and the instance is going away anyway.

I considered a simpler alternative that the code suggests: giving the static handler a static sink and leaving everything else alone. It would fix the single-engine case but mix engines, and it would still lose every line produced before the listen. I also considered pushing every TLog line through the channel, but the plugin has no hook into TLog's internals and should not guess at one. Limiting the feature to the lines this class produces keeps it honest.

Comments need mending. The javadoc on the old handler says the channel delivers no events, and it goes away with the rewrite. The `timestamp` javadoc now says the offset is applied to event times. The flush comment in `onActivityStopped` now says the duration is also sent to Dart. The class header gains a sentence describing the event payload.

A test should pin down several cases. Events emitted before `onListen` arrive on listen in production order, and with more than 100 queued only the newest 100 remain. After `onCancel`, events queue again instead of hitting a stale sink. A failed "init" produces one ERROR-level event whose text matches the error message. With offset 5000 the time field exceeds the wall clock at emission by 5000, and after `setTimeOffset(0)` it does not. Finally, detaching the engine leaves the queue empty and the sink null.

@@ -1,6 +1,7 @@
 /*
  * Connects the Dart "flutter_flog" method channel to the TLog logger. Engine attach stores the
- * application context and registers the method and event channels. Activity attach registers
+ * application context and registers the method and event channels. The event channel forwards the
+ * plugin's own native log lines to Dart as maps with level, tag, text and time. Activity attach registers
  * lifecycle callbacks, which log foreground moves and flush the appender on stop, but only once an
  * "init" call has succeeded. Dart is expected to call "init" before "write", "flush" or
  * "setTimeOffset"; "init" configures the file appender and the level. mApp is static, so it is
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,23 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterFlogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     private static final String TAG = "FlutterFlogPlugin";
     private static final String CHANNEL_NAME = "flutter_flog";
+    private static final String EVENT_CHANNEL_NAME = "flutter_flog_native_to_dart";
+    /**
+     * Upper bound on events kept while no Dart listener is attached. The oldest event is dropped
+     * first once the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private MethodChannel channel;
+    private EventChannel eventChannel;
     /**
      * Static, so detaching any instance from its engine clears it for all instances.
      */
@@ -47,21 +60,38 @@
      */
     private boolean isInited = false;
     /**
-     * Holds -1 when no offset is set. "setTimeOffset" maps a zero argument to this sentinel.
+     * Holds -1 when no offset is set. "setTimeOffset" maps a zero argument to this sentinel. Any
+     * other value is added to the wall-clock time of each event sent to Dart.
      */
     private long timestamp = -1L;
 
-    /**
-     * Shared by all instances. It does nothing on listen or cancel, so the event channel opens but
-     * delivers no events.
-     */
-    private static EventChannel.StreamHandler handleNativeLog = new EventChannel.StreamHandler() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while Dart listens on the event channel. Touched only on the main thread.
+     */
+    private EventChannel.EventSink nativeLogSink;
+    /**
+     * Events produced while nobody listens. They are delivered in order on the next listen.
+     * Touched only on the main thread.
+     */
+    private final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Owned by this instance, so each engine gets its own listener. Events queued before the
+     * listen are replayed to the new sink in the order they were produced.
+     */
+    private final EventChannel.StreamHandler handleNativeLog = new EventChannel.StreamHandler() {
         @Override
         public void onListen(Object arguments, EventChannel.EventSink events) {
+            nativeLogSink = events;
+            while (!pendingEvents.isEmpty() && nativeLogSink != null) {
+                nativeLogSink.success(pendingEvents.pollFirst());
+            }
         }
 
         @Override
         public void onCancel(Object arguments) {
+            nativeLogSink = null;
         }
     };
 
@@ -78,6 +108,7 @@
         public void onActivityStarted(Activity activity) {
             if (isInited) {
                 TLog.i(LIFECYCLE, "FOREGROUND");
+                emitNativeLog(Level.INFO, LIFECYCLE, "FOREGROUND");
             }
         }
 
@@ -93,11 +124,12 @@
         public void onActivityStopped(Activity activity) {
             if (isInited) {
                 TLog.i(TAG, "BACKGROUND");
+                emitNativeLog(Level.INFO, TAG, "BACKGROUND");
                 long startTime = System.currentTimeMillis();
                 // The flush is timed with wall-clock milliseconds. The duration goes to the xlog
-                // Log directly, not through TLog.
+                // Log directly, not through TLog, and is also sent to Dart.
                 TLog.appenderFlush(true);
-                Log.i(TAG, "sync takes:" + (System.currentTimeMillis() - startTime));
+                logAndEmit("sync takes:" + (System.currentTimeMillis() - startTime));
             }
         }
 
@@ -125,6 +157,12 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Assumes onAttachedToEngine ran first. Otherwise channel is null and this line throws.
         channel.setMethodCallHandler(null);
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        nativeLogSink = null;
+        pendingEvents.clear();
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
@@ -138,7 +176,7 @@
         mContext = context.getApplicationContext();
         channel = new MethodChannel(messenger, CHANNEL_NAME);
         channel.setMethodCallHandler(this);
-        EventChannel eventChannel = new EventChannel(messenger, "flutter_flog_native_to_dart");
+        eventChannel = new EventChannel(messenger, EVENT_CHANNEL_NAME);
         eventChannel.setStreamHandler(handleNativeLog);
     }
 
@@ -152,6 +190,7 @@
                 if (isInited) {
                     result.success("");
                 } else {
+                    emitNativeLog(Level.ERROR, TAG, "init failed because context is null");
                     result.error("ArgumentInvalid", "init failed because context is null", null);
                 }
                 break;
@@ -178,7 +217,7 @@
                 break;
             case "getLogFilePath":
                 String xlogPath = "not implementation";
-                Log.i(TAG, "xlogPath=" + xlogPath);
+                logAndEmit("xlogPath=" + xlogPath);
                 result.success(xlogPath);
                 break;
             default:
@@ -237,14 +276,69 @@
             lvl = Level.values()[level];
         }
         TLog.setLevel(lvl);
-        TLog.i(TAG, "init xlog debug flag:" + debug + ", level:" + level
-                + ", tlogLevel:" + lvl + ", pubKey:" + pubKey + ",cachePath:" + cachePath);
+        String initMessage = "init xlog debug flag:" + debug + ", level:" + level
+                + ", tlogLevel:" + lvl + ", pubKey:" + pubKey + ",cachePath:" + cachePath;
+        TLog.i(TAG, initMessage);
+        emitNativeLog(Level.INFO, TAG, initMessage);
         return true;
     }
 
+    /**
+     * Writes the message to the xlog Log at info level and sends the same text to Dart.
+     */
+    private void logAndEmit(String message) {
+        Log.i(TAG, message);
+        emitNativeLog(Level.INFO, TAG, message);
+    }
+
+    /**
+     * Wall-clock time, shifted by the offset from "setTimeOffset" unless it holds the -1 sentinel.
+     */
+    private long currentEventTime() {
+        long now = System.currentTimeMillis();
+        return timestamp == -1L ? now : now + timestamp;
+    }
+
+    /**
+     * Builds the event when the line is produced, so replayed events keep their original time.
+     * The level is sent as the Level ordinal, the same numbering "write" receives from Dart.
+     */
+    private void emitNativeLog(final Level level, final String tag, final String text) {
+        final Map<String, Object> event = new HashMap<>();
+        event.put("level", level.ordinal());
+        event.put("tag", tag);
+        event.put("text", text);
+        event.put("time", currentEventTime());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Without a listener the event is queued, dropping the oldest
+     * one once MAX_PENDING_EVENTS are held.
+     */
+    private void deliverEvent(Map<String, Object> event) {
+        if (nativeLogSink != null) {
+            nativeLogSink.success(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        Log.i(TAG, "onAttachedToActivity");
+        logAndEmit("onAttachedToActivity");
         // Replaces the context stored at engine attach with the activity's application, which the
         // lifecycle callbacks are then registered on.
         mApp = activityPluginBinding.getActivity().getApplication();
@@ -254,7 +348,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        Log.i(TAG, "onDetachedFromActivityForConfigChanges");
+        logAndEmit("onDetachedFromActivityForConfigChanges");
         // The reattach registers the lifecycle callbacks again.
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -263,7 +357,7 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        Log.i(TAG, "onReattachedToActivityForConfigChanges");
+        logAndEmit("onReattachedToActivityForConfigChanges");
         // Reads the application again after the configuration change and registers the callbacks
         // again. They were unregistered in onDetachedFromActivityForConfigChanges.
         mApp = activityPluginBinding.getActivity().getApplication();
@@ -275,6 +369,6 @@
     public void onDetachedFromActivity() {
         // The callbacks are not unregistered here. They stay registered until onDetachedFromEngine
         // removes them.
-        Log.i(TAG, "onDetachedFromActivity");
+        logAndEmit("onDetachedFromActivity");
     }
 }
